The commit-failed page holds its reason text, the zhimaVerify flag and the manual-hidden flag only in plain fields, so they are lost when the framework rebuilds the fragment after rotation or process death. The rebuilt page then shows an empty reason, and its recommit and manual buttons do nothing because no listener is set. setZhimaVerify also does not refresh a view that already exists, unlike the other setters. The page should keep its reason and button state across recreation, and fall back to a host that implements Listener when none was set. Every setter should take effect at once.

Today the fragment keeps everything it shows in public fields: failReason, zhimaVerify and manualHidden. The host fills them through setters, and onCreateView reads them when it inflates the layout. That works as long as the same instance lives for the whole flow. A Fragment is not guaranteed that, though. After a configuration change or process death the FragmentManager builds a fresh instance with the no-argument constructor and runs onCreate and onCreateView on it. Nothing puts the old values back. The rebuilt page then shows failReasonView.setText(null), which is an empty reason, and the manual button falls to GONE because zhimaVerify is back at false.

The listener is the second half of the same gap. The field doc already says that when listener is null the two buttons do nothing beyond tracking. A rebuilt instance always starts with a null listener. The hosts that use this page mostly are Listener themselves: EntryAuthActivity and UploadIdentityActivity both implement CommitFailedFragment.Listener, and UploadIdentityActivity passes this. So on a rebuilt page, commit-again and manual become dead buttons even though the activity holding the page could answer them.

The third weakness is an inconsistency among the setters. setManualHidden and setFailReason push their value into the live view when it exists, but setZhimaVerify only stores and logs. The zhimaVerify field doc states this outright: the flag must be set before the view is built, or before a later setManualHidden call. Take a host that calls setZhimaVerify(true) after the view is up, with manualHidden false and idType 1. Today the button stays GONE until something calls setManualHidden again. On top of that, the visibility rule is written out twice, in onCreateView and in setManualHidden, and a comment warns that the two copies must stay the same.

I want one coherent state model. The three values live in fields. They are written to the saved-instance bundle and read back in onCreate, and one private method applies the visibility rule whenever a value that feeds it changes and a view exists. The file's own pattern points toward onSaveInstanceState rather than fragment arguments. Arguments would need a factory method, and the hosts create the page with new CommitFailedFragment() and then call setters, often after the fragment is already added. setArguments cannot be called once the fragment's state is saved, so setters cannot safely write there. The saved-instance bundle has no such limit, and it captures whatever the fields hold at save time.

For saving, onSaveInstanceState writes failReason with putString and both flags with putBoolean, under three private key constants. These keys are new entries in the fragment's own bundle, and no existing format depends on them. onCreate restores only when savedInstanceState is non-null, so a fresh page keeps the defaults and anything already set by setters. The restore runs after super.onCreate and before PageTracker.afterCreate, which keeps the tracking calls in their current order around it. Because onCreate runs before onCreateView, the restored values are in place when the view is inflated, and the existing setText(failReason) and visibility call pick them up with no extra code.

Order matters for one edge case. For the reason I use getString with the current field as the default. A saved null reason therefore does not wipe out a reason that a setter already stored on the new instance. The booleans are always present in a saved bundle, so they do override. The host probably finds a restored fragment only after its own super.onCreate, and the fragment's onCreate is dispatched during that same call. So setter calls the host makes on a restored instance should land after the restore and win.

For the listener, onAttach looks for a host listener only when none has been set. It checks getParentFragment first, because a nested page belongs to its parent, and then the attaching context. If it finds one, it records that the listener came from the host. onDetach drops the listener only in that case, so the fragment does not keep a detached activity alive through that reference. A listener given explicitly through setListener is never cleared by the fragment, and setListener resets the host marker, so an explicit choice always beats the fallback. MinorAuthActivity passes an anonymous Listener. That path keeps working exactly as today, because a non-null listener skips the lookup. One small case remains: if a host explicitly calls setListener(null) before attach, the fallback still fills in the host. That seems the more useful behaviour for a button that otherwise does nothing.

onDestroyView now clears commitAgainView, manualVerifyView, failReasonView and helpView. The setters decide whether to touch the view by checking these references for null. After the view is gone, while the fragment sits on the back stack, they would otherwise point at a detached hierarchy. The stored fields already outlive the view, and onCreateView reapplies them, so clearing the references loses nothing. The setters then correctly see that no view exists until the next onCreateView.

The visibility rule moves into a private applyManualVisibility. It returns early while manualVerifyView is null and otherwise shows the button only for manualHidden false, zhimaVerify true and identity.idType equal to 1. onCreateView calls it after its existing log line. setManualHidden keeps its log inside the existing view check and then calls it, and setZhimaVerify now calls it too. With manualHidden false and zhimaVerify true, idType 1 still gives VISIBLE and idType 2 still gives GONE, just as the old comment said. The difference is that a late setZhimaVerify(true) now gives VISIBLE at once when the other two conditions hold.

Two traces compare the behaviour. First, the host sets a reason of "network error", calls setZhimaVerify(true) and setManualHidden(false), and the device rotates with idType 1. Today the rebuilt page shows an empty reason and a GONE manual button, and both action buttons do nothing. Afterwards it shows "network error" and a VISIBLE manual button, and if the activity implements Listener, recommit and manual reach it again. Second, a page whose view exists gets setZhimaVerify(false) with manualHidden false and idType 1. Today the button stays VISIBLE until another setManualHidden call. Afterwards it turns GONE right away.

The comments have to follow. The file header says only setManualHidden and setFailReason update the live view, and that the listener is one the host sets. The zhimaVerify field doc says changing the flag does not touch the view. The setZhimaVerify doc says it only stores and logs. The lifecycle doc says those callbacks only log. I rewrite each of these, and the two comments in onCreateView, to describe the new behaviour. androidx.annotation.NonNull needs an import for the onSaveInstanceState parameter, to match the Fragment signature.

A test should pin down several things. A rebuilt fragment given the saved bundle shows the same reason text and manual visibility. Host fallback works for an activity that implements Listener and does not override a listener set through setListener. The host listener is dropped on detach. setZhimaVerify toggles visibility on a live view. Setters called after onDestroyView do not touch the old views but are still applied by the next onCreateView.

@@ -1,9 +1,11 @@
 /*
  * Shows why a submission failed and offers three actions: submit again, switch to manual
  * verification, and open a help page in WebActivity. The first two are forwarded to a Listener the
- * host sets, while the help link is handled here. State arrives through setters that may run
- * before or after the view exists. Each setter stores its value in a field that onCreateView
- * reads, and setManualHidden and setFailReason also update the live view when it is already built.
+ * host sets, or else to a parent fragment or activity that implements Listener, while the help
+ * link is handled here. State arrives through setters that may run before or after the view
+ * exists. Each setter stores its value in a field that onCreateView reads and also updates the
+ * live view when it is already built. The reason and both visibility flags are kept in the saved
+ * instance state, so a fragment rebuilt by the framework shows the same page.
  * The manual button shows only when it is not hidden, the zhimaVerify flag is set and the shared
  * identity's idType equals 1.
  */
@@ -24,6 +26,7 @@
 import com.dorvinia.lizhifm.authenticationsdk.WebActivity;
 import com.dorvinia.lizhifm.lzlogan.Logz;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.sdk.ActivityTrace;
@@ -37,20 +40,36 @@
 @Keep2
 public class CommitFailedFragment extends Fragment {
     /**
+     * Keys under which the page state is kept in the saved-instance bundle, so that a fragment
+     * rebuilt after a configuration change or process death shows the same reason and button
+     * state as before.
+     */
+    private static final String KEY_FAIL_REASON = "commit_failed_fail_reason";
+    private static final String KEY_ZHIMA_VERIFY = "commit_failed_zhima_verify";
+    private static final String KEY_MANUAL_HIDDEN = "commit_failed_manual_hidden";
+
+    /**
      * Receives the recommit and manual clicks; when it is null, those two buttons do nothing
-     * beyond tracking.
+     * beyond tracking. If the host never sets one, onAttach falls back to a parent fragment or
+     * activity that implements Listener.
      */
     public Listener listener;
     /**
-     * Held so that a reason set before the view exists is shown once onCreateView runs.
+     * True when listener was taken from the host in onAttach rather than set through
+     * setListener, so that onDetach knows it may drop it again.
+     */
+    private boolean listenerFromHost = false;
+    /**
+     * Held so that a reason set before the view exists, or restored from the saved state, is
+     * shown once onCreateView runs.
      */
     public String failReason;
     public TextView failReasonView;
     public View commitAgainView;
 
     /**
-     * Read by the visibility rule. Changing it alone does not touch the view, so it must be set
-     * before the view is built, or before setManualHidden, to take effect.
+     * Read by the visibility rule. Writing the field directly does not touch the view;
+     * setZhimaVerify stores it and applies the rule at once when the view exists.
      */
     public boolean zhimaVerify = false;
     public View manualVerifyView;
@@ -62,25 +81,59 @@
     public TraceContext traceContext;
 
     /**
-     * The attach, destroy-view and detach callbacks only log, to trace when the page enters and
-     * leaves its host.
+     * The attach, destroy-view and detach callbacks log to trace when the page enters and leaves
+     * its host. They also resolve a fallback listener from the host and drop view references that
+     * no longer belong to a live view.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         Logz.tag("Lzauthentication").log("失败页面 onAttach");
+        if (listener == null) {
+            Listener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                listener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    /**
+     * Looks for a Listener among the host objects, nearest first: the parent fragment, then the
+     * context the fragment is attached to. Returns null when neither implements it.
+     */
+    @Nullable
+    private Listener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logz.tag("Lzauthentication").log("失败页面 onDestroyView");
+        // The stored fields outlive the view; clearing these lets the setters tell that no view
+        // exists until onCreateView builds a new one and applies the fields again.
+        commitAgainView = null;
+        manualVerifyView = null;
+        failReasonView = null;
+        helpView = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         Logz.tag("Lzauthentication").log("失败页面 onDetach");
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -117,16 +170,12 @@
             }
         });
         Logz.tag("Lzauthentication").logf("失败页面初始化 isHide:%b，mIsZhimaVerify:%b,iDType:%d",manualHidden,zhimaVerify, AuthenticationManager.getInstance().identity.idType);
-        // This visibility rule is repeated in setManualHidden, and the two copies must stay the
-        // same. For example, manualHidden false, zhimaVerify true and idType 1 gives VISIBLE,
-        // while idType 2 with the same flags gives GONE.
-        if(!manualHidden && zhimaVerify && AuthenticationManager.getInstance().identity.idType == 1){
-            manualVerifyView.setVisibility(View.VISIBLE);
-        }else{
-            manualVerifyView.setVisibility(View.GONE);
-        }
+        // The visibility rule lives in one place, shared with setManualHidden and
+        // setZhimaVerify.
+        applyManualVisibility();
         failReasonView = root.findViewById(R.id.tv_fail_reason);
-        // Shows whatever setFailReason stored earlier; a null reason leaves the text empty.
+        // Shows whatever setFailReason stored earlier or onCreate restored; a null reason leaves
+        // the text empty.
         failReasonView.setText(failReason);
 
         helpView = root.findViewById(R.id.tv_for_help);
@@ -148,12 +197,13 @@
     }
 
     /**
-     * Only stores and logs the flag; the button is checked again on the next setManualHidden call
-     * or when the view is created.
+     * Stores and logs the flag and, if the view already exists, applies the visibility rule right
+     * away. Before that point, onCreateView applies the rule from the stored field.
      */
     public void setZhimaVerify(boolean isZhimaVerify) {
         Logz.tag("Lzauthentication").logf("setIsZhimaVerify isZhimaVerify:%b",isZhimaVerify);
         this.zhimaVerify = isZhimaVerify;
+        applyManualVisibility();
     }
 
     /**
@@ -164,16 +214,34 @@
         this.manualHidden = isHide;
         if(manualVerifyView != null) {
             Logz.tag("Lzauthentication").logf("失败页面setManual isHide:%b，mIsZhimaVerify:%b,iDType:%d",isHide,zhimaVerify, AuthenticationManager.getInstance().identity.idType);
-            if (!isHide && zhimaVerify && AuthenticationManager.getInstance().identity.idType == 1) {
-                manualVerifyView.setVisibility(View.VISIBLE);
-            } else {
-                manualVerifyView.setVisibility(View.GONE);
-            }
-        }
-    }
-
+        }
+        applyManualVisibility();
+    }
+
+    /**
+     * Applies the one visibility rule for the manual button from the stored fields: it shows only
+     * when manualHidden is false, zhimaVerify is true and the shared identity's idType equals 1.
+     * For example, manualHidden false, zhimaVerify true and idType 1 gives VISIBLE, while idType 2
+     * with the same flags gives GONE. Does nothing while no view exists.
+     */
+    private void applyManualVisibility() {
+        if (manualVerifyView == null) {
+            return;
+        }
+        if (!manualHidden && zhimaVerify && AuthenticationManager.getInstance().identity.idType == 1) {
+            manualVerifyView.setVisibility(View.VISIBLE);
+        } else {
+            manualVerifyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An explicitly set listener always wins over the host fallback and is never dropped by the
+     * fragment itself.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     /**
@@ -191,7 +259,33 @@
     public void onCreate(Bundle savedInstanceState) {
         ActivityTrace.beforeCreate(CommitFailedFragment.class.getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         PageTracker.afterCreate(CommitFailedFragment.class.getName());
+    }
+
+    /**
+     * Keeps the reason and both visibility flags so that a fragment rebuilt by the framework
+     * starts from the same state. The listener and view references are not saved; the listener
+     * comes back through setListener or from the host in onAttach.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAIL_REASON, failReason);
+        outState.putBoolean(KEY_ZHIMA_VERIFY, zhimaVerify);
+        outState.putBoolean(KEY_MANUAL_HIDDEN, manualHidden);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved null reason keeps whatever reason the
+     * field already holds.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        failReason = savedInstanceState.getString(KEY_FAIL_REASON, failReason);
+        zhimaVerify = savedInstanceState.getBoolean(KEY_ZHIMA_VERIFY, zhimaVerify);
+        manualHidden = savedInstanceState.getBoolean(KEY_MANUAL_HIDDEN, manualHidden);
     }
 
     @Override
